The class replay screen carries more state and repetition than its job needs. Each role's fragment is stored in a field just to be added on the next line, the current user is looked up again for every role check, and the repeated portrait request after playback builds a new callback object for every step, with its count and delay written as bare numbers in separate methods. Simplify this so the screen is easier to follow and adjust. Role order, the fragments shown, the ten requests 100 ms apart and the stop on pause must all stay as they are.

The screen does two things of its own: it picks a fragment by role, and it keeps asking for portrait for a short while after the player returns. Both work, as far as I can read them, so this is purely a matter of shape. What bothers me is that the fields suggest a richer life cycle than there is, and a reader has to trace each one to find out that most of them hold nothing worth holding.

The role selection comes first. mFmtAdmin, mFmt and mFmtPar are each assigned in one branch of initViews and passed to addFragment on the very next line. Only one of the three is ever set for a given user, so the other two sit there as null. Creating the fragment directly in the addFragment call says the same thing in one line per branch. The static type handed over is the same class as before, so whatever signature addFragment has, it resolves the same way.

mFmtAdviser looks like a fourth member of that group but is not one. It exists so that toAllDayReplay can add the same instance again, so it has to remain a field. Once its three neighbours are gone, I want a short comment on it saying so, or the next person tidying up will turn it into a local too and quietly change which instance gets added.

The checks also call CurrUserData.getInstance() once per branch. One local variable at the top of initViews is enough, and it makes the chain read as three questions about one user. getInstance is presumably an ordinary singleton accessor returning its own type, so asking it once gives the same answers. The order is the part that matters: a user who is both admin and teacher gets ClsReplayAdminFragment_1_5_8 today because isAdmin is asked first, and the new chain still asks isAdmin, then isTch, then isPar. A user with none of these roles still falls through without any fragment.

The portrait loop is the more awkward half. adjustOrientation checks the counter, builds an anonymous Runnable, stores it in mRunnable, and posts it with a delay of 100. The Runnable requests portrait, decrements and calls adjustOrientation, which builds another one. The body of every object is identical and captures nothing that varies between steps, so there is no reason for more than one. Worse, mRunnable only works for cancellation because it always happens to hold the latest object, which is a rule the reader must work out.

I would make the step a final field, mAdjustOrientationStep, initialised once with that same body. adjustOrientation then shrinks to the check and the post, and onPause removes the one object that can ever be pending. I considered folding the check into the Runnable and posting itself from inside run, but then the starting condition and the continuing condition would be written twice. Keeping adjustOrientation as the single place that decides whether to post avoids that.

Take a return from the player with request code 1, the value of REQ_PLAY_CLS_REPLAY. At present the counter becomes 10, and once adjustOrientation starts, ten separate Runnables run at roughly 100, 200 and so on up to 1000 ms; the tenth brings the counter to 0 and nothing more is posted. With the shared step the counter goes from 10 to 0 in the same way, with the same ten calls to setRequestedOrientation, but from one object posted ten times.

Now take a pause after the third step. The counter stands at 7 and a fourth step is waiting. Today mRunnable refers to that fourth object, onPause sets the counter to 0 and removes it. Afterwards the waiting callback is the shared instance, and removing it has the same effect. If the screen is paused without ever having returned from the player, the present code passes a null mRunnable to removeCallbacks; the new code passes a step that was never posted, so there is nothing to remove either way.

Reusing one object does rest on the handler accepting a Runnable that is posted again from inside its own run. A plain Android Handler does this without trouble, since each post is its own message. mSafeHandler is probably a thin wrapper around one, but whether it tracks callbacks per instance in some unusual way is worth checking before merging.

The numbers 10 and 100 belong together, yet one is set in onActivityResult and the other sits in the postDelayed call. Naming them ADJUST_ORIENTATION_TIMES and ADJUST_ORIENTATION_INTERVAL_MS next to each other makes the one-second window easy to see and to tune. I keep both as int because the literals are int now, so the postDelayed call keeps compiling whether it takes an int or a long. The comment on adjustOrientation should then refer to the names instead of repeating ten and 100 ms, so it cannot go stale.

While I am in onActivityResult, its switch has a single case and no default, which is just an equality test on requestCode. An if says that directly and leaves every other code ignored, as now. The existing remark about forcing portrait after returning from the player stays with the assignment. REQ_PLAY_CLS_REPLAY is public and keeps its name and value, and the places that open this screen, such as MainActivity with a request code of -1, go through startAty, which needs no change.

A test should pin down the behaviour that has to survive. With a controllable clock, a result for REQ_PLAY_CLS_REPLAY followed by a resume should give exactly ten portrait requests, the first after 100 ms and none after the tenth; a pause partway should give no more; a different request code should give none at all. On the role side, a user who is both admin and teacher should see only the admin fragment, and two calls to toAllDayReplay should pass the same adviser instance.

@@ -22,26 +22,31 @@
 
     public static final int REQ_PLAY_CLS_REPLAY = 1;
 
+    /**
+     * Number of portrait requests made after the replay player returns.
+     */
+    private static final int ADJUST_ORIENTATION_TIMES = 10;
+    /**
+     * Delay in milliseconds before each of those requests.
+     */
+    private static final int ADJUST_ORIENTATION_INTERVAL_MS = 100;
+
+    /**
+     * Kept in a field so that toAllDayReplay adds the same instance each time.
+     */
     private ClsReplayAdviserFragment_1_5_8 mFmtAdviser;
-    private ClsReplayAdminFragment_1_5_8 mFmtAdmin;
-    private ClsReplayTchFragment mFmt;
-    private ClsReplayParFragment mFmtPar;
 
     @Override
     protected void initViews() {
+        CurrUserData user = CurrUserData.getInstance();
         // The order of the checks decides the fragment: a user who is both admin and teacher gets
         // only the admin fragment.
-        if (CurrUserData.getInstance().isAdmin()) {
-            mFmtAdmin = new ClsReplayAdminFragment_1_5_8();
-            addFragment(mFmtAdmin);
-
-        } else if (CurrUserData.getInstance().isTch()) {
-            mFmt = new ClsReplayTchFragment();
-            addFragment(mFmt);
-
-        } else if (CurrUserData.getInstance().isPar()) {
-            mFmtPar = new ClsReplayParFragment();
-            addFragment(mFmtPar);
+        if (user.isAdmin()) {
+            addFragment(new ClsReplayAdminFragment_1_5_8());
+        } else if (user.isTch()) {
+            addFragment(new ClsReplayTchFragment());
+        } else if (user.isPar()) {
+            addFragment(new ClsReplayParFragment());
         }
     }
 
@@ -57,20 +62,26 @@
      */
     private int mAdjustOrientation = 0;
     /**
-     * Holds the last posted step so onPause can remove it from the handler.
+     * One portrait request, followed by the next step through adjustOrientation. The same instance
+     * is posted every time, so onPause can always remove it from the handler.
      */
-    private Runnable mRunnable;
+    private final Runnable mAdjustOrientationStep = new Runnable() {
+        @Override
+        public void run() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            --mAdjustOrientation;
+            adjustOrientation();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so the counter set here is already in place when
         // onResume starts the loop.
-        switch (requestCode) {
-            case REQ_PLAY_CLS_REPLAY:
-                //从播放页面返回后, 在一段时间内反复设置为竖屏
-                mAdjustOrientation = 10;
-                break;
+        if (requestCode == REQ_PLAY_CLS_REPLAY) {
+            //从播放页面返回后, 在一段时间内反复设置为竖屏
+            mAdjustOrientation = ADJUST_ORIENTATION_TIMES;
         }
     }
 
@@ -85,26 +96,18 @@
         // Zeroing the counter and removing the pending step together stop the loop, so no portrait
         // request runs after the activity has left the foreground.
         mAdjustOrientation = 0;
-        mSafeHandler.removeCallbacks(mRunnable);
+        mSafeHandler.removeCallbacks(mAdjustOrientationStep);
         super.onPause();
     }
 
     /**
-     * Each step requests portrait, decrements, then calls this again, which posts the next step
-     * only while the counter is still positive: starting from 10, it runs ten times, 100 ms apart,
-     * about one second in all.
+     * Posts the next step only while the counter is still positive. Each step decrements the
+     * counter and calls this again, so ADJUST_ORIENTATION_TIMES requests are made in all,
+     * ADJUST_ORIENTATION_INTERVAL_MS apart.
      */
     private void adjustOrientation() {
         if (mAdjustOrientation > 0) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    --mAdjustOrientation;
-                    adjustOrientation();
-                }
-            };
-            mSafeHandler.postDelayed(mRunnable, 100);
+            mSafeHandler.postDelayed(mAdjustOrientationStep, ADJUST_ORIENTATION_INTERVAL_MS);
         }
     }
 
